The potato price screen only shows one entry per tap, so comparing local and imported prices means tapping twice and catching two separate toasts. Add a way to see both entries in a single message, for example by long-pressing either potato label.

Today each label has a single click listener. The local label calls getResult(1) and the imported label calls getResult(2), and each result goes into its own long toast. In getResult the two branches test `index==1` and `index==2`, and each one appends a three-line block to returnItem. Since the values are distinct, at most one block is ever built. A user who wants to compare the two prices has to tap one label, read the toast, then tap the other and wait for it to replace the first. That is awkward on a screen whose whole purpose is showing two related prices.

The branches already append to returnItem with `+=` instead of assigning. So the simplest fix is to let one index value satisfy both conditions. I will make index 0 mean "both" by widening the tests to `index==1 || index==0` and `index==2 || index==0`. The blocks then concatenate in their existing order: local first, then imported. I prefer this to writing a third message template because the text of each entry stays defined in one place. For the trigger I will use a long press. Both labels keep their current tap behaviour, and the layout needs no new view. A single OnLongClickListener instance, attached to both labels, calls getResult(0). It shows the result the same way the click handlers do, with the same empty catch. It returns true so the long press is consumed and does not also fire the click.

Example: if potato_prices holds "100" and "120", getResult(0) returns "" under the present lines. Under the new lines it returns "Item: Potato (local)\nPrice: 100\nLocation: Dambulla\nItem: Potato (imported)\nPrice: 120\nLocation: Dambulla\n". getResult(1) and getResult(2) produce exactly what they do now. Any index other than 0, 1 or 2 still returns the empty string. The comment above the branches claims at most one appends, so it has to be rewritten.

One edge case is an array with fewer than two items. Then prices[1] throws inside getResult, the catch swallows it, and no toast appears. This matches how the imported tap already behaves. A test should pin down that getResult(0) equals getResult(1) followed by getResult(2), and that a long press on each label shows that combined text.

@@ -75,6 +75,28 @@
 		});
 			
 		
+		/******************Both potatoes**********************/
+		
+		// A long press on either label shows the local and imported entries together.
+		View.OnLongClickListener showBoth = new View.OnLongClickListener() 
+		{
+			@Override
+			public boolean onLongClick(View v) 
+			{
+				try {
+					String result=getResult(0);
+					Toast toest4 = Toast.makeText(PotatoDialogBox.this, result, Toast.LENGTH_LONG);
+
+					toest4.show();
+
+				} catch (Exception e) {
+				}
+				return true;
+			}
+		};
+		potatoI.setOnLongClickListener(showBoth);
+		potatoL.setOnLongClickListener(showBoth);
+		
 		/******************Close button**********************/
 		
 		Button b = (Button) findViewById(R.id.potatoClose);
@@ -95,16 +117,16 @@
 		String[] prices =getResources().getStringArray(R.array.potato_prices);
 		String returnItem="";
 		
-		// The two branches test distinct values, so at most one appends. Any index other than 1 or
-		// 2 returns the empty string.
-		if (index==1)
+		// Index 0 lets both branches append, local first then imported. Any index other than 0, 1
+		// or 2 returns the empty string.
+		if (index==1 || index==0)
 		{
 			returnItem+=	"Item: "+"Potato (local)"+"\n"+
 			"Price: "+ prices[0]+"\n"+
 			"Location: "+ "Dambulla" +"\n";
 		}
 		
-		if (index==2)
+		if (index==2 || index==0)
 		{
 			returnItem+=	"Item: "+"Potato (imported)"+"\n"+
 			"Price: "+ prices[1]+"\n"+
